A home-page sub-item can be flagged as paged and carries a data-source key, but its product list can only be replaced as a whole. A screen that loads a further page has to merge the products itself, and remember separately how many pages it holds and whether any are left. Let a sub-item take in further pages of products, and tell how many pages it holds and whether another is worth requesting. Replacing the list should start paging afresh. Lists handed in by callers must not be modified, and existing calls must keep working.

The sub-item knows that it is paged and where its pages come from, since it has a paging flag and the `pageDateSource` key. What it lacks is any notion of progress through those pages. The only way to put products in is `setItemSubs`, which assigns the given list over whatever was there. That suits the first load and is awkward for every later one.

Take a paged sub-item holding ten products when a second page of ten arrives. Under the present lines, `setItemSubs(secondPage)` leaves ten products, the second ten, and the first page is gone from the object. To end up with twenty, the caller has to build the combined list and set that. Even then nothing on the object says that two pages are loaded or whether a third exists, so that knowledge has to live somewhere in the screen, apart from the products it describes.

I put this state on the sub-item because the flag, the key and the products are already together there. The home activity checks `isPage()`, reads `getPageDateSource()` and takes the products from `getItemSubs()`, so the object is already its source for paging decisions. A separate pager class would need a reference to the sub-item and would have to be kept in step with it, which is more machinery than one list and two small values deserve.

The new `appendItemSubs` takes a page and a boolean saying whether it is the last one. I ask the caller for that boolean because no page size or total is available to this method, and guessing the end from a short page would bake in a number that belongs to the server. With the example above, appending the second ten with `false` gives twenty products, `loadedPageCount()` returns 2 and `hasMorePage()` returns true. Appending four more with `true` gives twenty-four, a count of 3, and no further page.

Appending could add straight into the list already held, but that list came from a caller. It may be unmodifiable, or it may also be backing a list adapter, in which case adding to it would change the adapter's data without any notification. So I build a fresh `ArrayList` from the old products and the new ones and hold that instead. The consequence is that a list fetched before an append does not grow, and the caller has to ask for the products again. If a screen also lets its adapter add the new page into the list it was given, the products would appear twice, so that has to be checked when a screen adopts this method.

An empty or null page needs a decision. If it merely did nothing, `hasMorePage()` would stay true and a scrolling screen would keep asking for the same missing page. I treat it as the end whatever the boolean says, and leave the products and the count alone. A failed request must therefore not be passed in as null, because that would stop paging early, and the method comment says so.

The count has to be right however the first page got there. The object is probably filled from a server response, and some mappers write fields directly without going through setters, so a counter raised only in `setItemSubs` could miss the first page. I store only the pages beyond the first and derive the total: no products means 0, otherwise it is one plus the stored number. If `itemSubs` starts out null and three products are appended, they become the first page and the count is 1.

The two new fields describe what this process has loaded, not anything the server sends, so they are `transient`, which field-based mappers normally skip. For the same reason the query methods are called `hasMorePage` and `loadedPageCount` rather than having a get or is prefix, which getter-based mappers would take for properties. `hasMorePage()` also requires the paging flag, so an ordinary sub-item with a fixed product list never invites a request.

`setItemSubs` keeps its signature, its return value and its plain assignment. It now also resets both paging fields, since a replaced list is a new first page and an old end marker would block loading after a refresh. A caller that goes on merging by hand and setting the combined list gets the same products as today, though the count reads 1 for it. The field comment says the list stays null when no products are set; appending is now a second way to fill it, so that wording has to follow, and the class description gains a sentence on paging.

Tests should pin the sequence above, ten, then ten, then four, with the order of products preserved. They should also cover a first page appended onto null, an empty page ending paging without altering the products, an unmodifiable starting list that is left untouched, and `setItemSubs` reopening paging after the end was reached. One more case should show that a sub-item without the paging flag reports no further page even when products are appended with `false`.

@@ -3,9 +3,12 @@
  * action and value pair for its link, a remaining time, paging flags with a data-source key, and
  * an optional list of VillageProduct children. The category and slogan adapters read only the
  * title and the image. Setters return this for chaining.
+ * A paged sub-item can also take in further pages of products, and tells how many pages it
+ * holds and whether another one is worth requesting.
  */
 package cn.teldavel.symall.ui.extension_function.village.home.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +36,15 @@
     private String pageDateSource; // 分页数据源标识
     /**
      * Nests products under a sub-item, giving three levels: section, then sub-item, then product.
-     * It stays null when no products are set.
+     * It stays null until products are set or appended.
      */
     private List<VillageProduct> itemSubs; // 子对象商品列表
+    /**
+     * Paging progress of this object in memory. It is not part of the server data, hence
+     * transient.
+     */
+    private transient int appendedPages; // 首页之后已追加的页数
+    private transient boolean noMorePage; // 是否已加载到最后一页
 
     public String getTitle() {
         return title;
@@ -109,6 +118,14 @@
         return this;
     }
 
+    /**
+     * Tells whether another page is worth requesting. Always false for a sub-item that is not
+     * paged.
+     */
+    public boolean hasMorePage() {
+        return isPage && !noMorePage;
+    }
+
     public String getPageDateSource() {
         return pageDateSource;
     }
@@ -124,6 +141,40 @@
 
     public VillageSubItem setItemSubs(List<VillageProduct> itemSubs) {
         this.itemSubs = itemSubs;
+        // a replaced list is a new first page
+        appendedPages = 0;
+        noMorePage = false;
         return this;
     }
+
+    /**
+     * Adds a further page of products behind those already held. The lists passed in by callers
+     * are never modified, so getItemSubs has to be called again to see the added products.
+     * A null or empty page ends the paging; do not pass one in for a failed request.
+     */
+    public VillageSubItem appendItemSubs(List<VillageProduct> products, boolean lastPage) {
+        if (products == null || products.isEmpty()) {
+            noMorePage = true;
+            return this;
+        }
+        List<VillageProduct> merged = new ArrayList<>();
+        if (itemSubs != null && !itemSubs.isEmpty()) {
+            merged.addAll(itemSubs);
+            appendedPages++;
+        }
+        merged.addAll(products);
+        itemSubs = merged;
+        noMorePage = lastPage;
+        return this;
+    }
+
+    /**
+     * Number of product pages held, 0 when there are no products.
+     */
+    public int loadedPageCount() {
+        if (itemSubs == null || itemSubs.isEmpty()) {
+            return 0;
+        }
+        return 1 + appendedPages;
+    }
 }
